When a sent video card is tapped and the upload result has no file name, the player is handed a missing or empty name, even though the same upload usually carries a local path or a URL that ends in one. The video then opens with nothing to identify it by. In that case, please give the player a readable name taken from the local path, or from the URL if the path offers none. A name the upload already has must stay as it is, and so must the URL and path given to the player.

The last step of the tap handler builds a VideoItem and passes it to openVideoPlayer. The URL, path and name all come straight from uploadResult, and the comment above the call says so: exactly as returned, with no fallback. For the URL and the path that is right, because they say where the video is. The name is different. It is a label, and when getFileName() returns null or an empty string the player gets no label, although the two values beside it in the same call probably contain one.

The simplest change would be to turn a null name into an empty string, as the code just above does for the record id text. That only swaps one kind of nothing for another. A fixed placeholder would be little better, since every unnamed video would look the same, and it would bring in user-facing text that needs translating. The path and URL describe this particular video, so I take the name from them. I do it here and not in the player because this is where the upload result is turned into a VideoItem, and the fix then stays with the sent video card.

The order matters. The local path comes first, because its last part is most likely the name the user knows from the device. A URL often ends in a storage key chosen by a server, so it is the second choice. It can still be an unfriendly identifier, but it tells one video from another, which a null cannot do. If neither yields anything, I return whatever getFileName() gave, so null stays null and empty stays empty, and the player sees exactly what it sees today.

The two sources need different parsing. For the path, File.getName() is enough, and it is safe for names that contain a question mark or a hash, which are legal in a file name but would be cut off by URI parsing. For the URL I use Uri.parse and getLastPathSegment(), which leaves out the query and fragment and decodes percent escapes. Decoding has one trap: some storage URLs encode a whole key as a single segment, so an escaped slash turns into a real one. Running the decoded segment through File.getName() as well keeps only the part after the last slash.

Take an upload with a null name and the path /storage/emulated/0/Movies/clip.mp4. At present the last argument of VideoItem is null; with the fallback it is clip.mp4. Now take an empty name, a null path and a URL whose path ends in /media/holiday%20one.mp4 followed by ?token=abc. At present the argument is the empty string; with the fallback it is holiday one.mp4, without the token. If that segment were videos%2Fclip.mp4, the result would be clip.mp4 and not videos/clip.mp4.

Some inputs give no name. An empty path gives an empty File name, so the URL is tried next. A URL with only a host has no last segment, and getLastPathSegment() returns null for it. A null URL must not reach Uri.parse, so it is checked first. A name made only of spaces counts as present and goes through untouched, because I only want to fill in what is missing and not judge what the upload says.

Nothing changes for the code that attaches this handler. The sent video card's view creates it with itself, the upload data and a string, and the constructor keeps that signature. The click report is a separate step that uses the upload's format and ids, not its name, so the fallback has no reason to touch it. Two comments do need attention: the one above the player call, which would otherwise be false, and the summary at the top, which should mention where a missing name comes from.

A test should capture the VideoItem given to the player and pin down five cases: an existing name wins over a differing path, a null name falls back to the path, an empty name with no path falls back to the URL, an escaped slash leaves only the final part, and no usable source leaves the original value. In each case the URL and path arguments should equal what the upload result returned. Since Uri is an Android class, the URL cases have to run where its real implementation is available, not on plain JVM stubs.

@@ -3,11 +3,15 @@
  * yields a ChatSendCardReporter, it reports the click with the request id, the video MIME type and
  * the upload's format and ids, using an empty string in place of each null. Second, it builds a
  * VideoItem from the stored session and record ids, the chat id and the upload's URL, path and
- * name, and opens the video player with it. The player opens even when no reporter exists.
+ * name, and opens the video player with it. An upload without a name is given one from its path
+ * or URL. The player opens even when no reporter exists.
  */
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view.file_card;
 
+import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -119,10 +123,39 @@
         if (dbData == null || (recordId = dbData.getId()) == null || (recordIdText = recordId.toString()) == null) {
             recordIdText = "";
         }
-        // URL, path and name are passed exactly as the upload result returns them, with no
-        // empty-string fallback.
+        // URL and path are passed exactly as the upload result returns them, with no empty-string
+        // fallback. Only a missing name is filled in, from the path or the URL.
         chatVideoUtil.openVideoPlayer(new VideoItem(sessionId, recordIdText, this.chatId, this.uploadResult.getUrl(),
-                this.uploadResult.getFilePath(), this.uploadResult.getFileName()));
+                this.uploadResult.getFilePath(), resolvePlaybackName()));
+    }
+
+    /**
+     * Returns the name handed to the player: the upload's own name, else the last part of the local
+     * path, else the last part of the URL without its query. When none of them yields a name, the
+     * upload's null or empty name is returned unchanged.
+     */
+    private String resolvePlaybackName() {
+        String fileName = this.uploadResult.getFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String filePath = this.uploadResult.getFilePath();
+        if (filePath != null) {
+            String pathName = new File(filePath).getName();
+            if (!pathName.isEmpty()) {
+                return pathName;
+            }
+        }
+        String url = this.uploadResult.getUrl();
+        String urlSegment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (urlSegment != null) {
+            // The segment is already decoded, so an escaped slash may have become a real one.
+            String urlName = new File(urlSegment).getName();
+            if (!urlName.isEmpty()) {
+                return urlName;
+            }
+        }
+        return fileName;
     }
 
     VideoCardSendClickHandler(VideoCardSendChatMessageView videoCardView, QcUploadResultData uploadResult, String chatId) {
